A music row sizes itself badly when its parent gives it little or no width. If the parent measures it with an unspecified width, the row reports a width of 0. When the offered width is under 100dp, the title's width limit goes negative, and the title is measured against a nonsensical size. The row should take a sensible width in both cases, and its title should stay within bounds.

onMeasure reads the row width with MeasureSpec.getSize and ignores the mode. It measures the title unconstrained, then computes maxTitleWidth as the width less dpToPx(100). If the title's natural width is at least that limit, it measures the title again with an EXACTLY spec of maxTitleWidth. Two things go wrong here. An UNSPECIFIED width spec usually carries a size of 0, so the row declares itself 0 pixels wide. Worse, maxTitleWidth is then negative and the >= test always passes. The same happens for any exact width under 100dp. MeasureSpec.makeMeasureSpec does not accept a negative size: the sign bits either spill into the mode or get masked into an enormous size. The title then gets a meaningless measured width, and onLayout uses that width directly for its right edge.

Take a density where dpToPx(100) is 300 and a title whose natural width is 400. Under an unspecified parent spec of size 0, maxTitleWidth is -300 and 400 >= -300 holds. The spec is built from -300, so its size field is 1073741524, and the title is measured at roughly a billion pixels while the row claims width 0. With an exact 200px row, maxTitleWidth is -100, which gives the same kind of garbage.

I want the row to size itself to its content when no width is offered. In that case the width becomes the title's natural width plus the same 100dp that the limit already reserves for the left inset, the gap and the icon. Truncation is skipped there because the row is built to fit the title. For the 400px title that means a 700px row. The title runs from 72 to 472, and onLayout puts the icon at 700 - 72 - 72 = 556. I also clamp maxTitleWidth at 0. Then a row narrower than 100dp measures the title at width 0 and ellipsizes it away, and no spec is built from a negative number. In the 200px case the row stays 200 wide and the title is measured exactly at 0.

I could instead honour AT_MOST by shrinking the row to the content. That would change how today's wrap_content rows fill their parent, and this problem does not need it. EXACTLY and AT_MOST keep using the offered size as before. For widths of 100dp and more the result is unchanged, because the clamp only takes effect below that. The >= comparison and the example in the existing comment stay valid for EXACTLY rows, so I only extend that comment to cover the new cases. onLayout needs nothing new, since it already works from getWidth() and the measured child sizes.

A test should pin down three cases. An UNSPECIFIED measure should give a width of the title's natural width plus 100dp and an untruncated title. An exact spec below 100dp should give a title measured width of 0. An exact 1080px row should still cap the title at the width less 100dp, as it does now.

@@ -69,6 +69,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -81,11 +82,19 @@
         // A spec of 0 is UNSPECIFIED mode, so the title first reports the full width of its
         // one-line text.
         titleView.measure(0, 0);
-        int maxTitleWidth = width - DensityUtils.dpToPx(100);
+        int titleWidth = titleView.getMeasuredWidth();
+        // With no width offered the row sizes itself to the whole title plus the same 100dp that
+        // the limit below keeps free for the insets and the icon.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = titleWidth + DensityUtils.dpToPx(100);
+        }
+        // The limit never drops below 0, so a row narrower than 100dp hides the title instead of
+        // building a spec from a negative size.
+        int maxTitleWidth = Math.max(0, width - DensityUtils.dpToPx(100));
         // If that width reaches the limit (row width less 100dp), the title is measured again at
         // exactly the limit so the END ellipsis cuts the text; e.g. a 1080px row where dpToPx(100)
-        // is 300 caps the title at 780px.
-        if (titleView.getMeasuredWidth() >= maxTitleWidth) {
+        // is 300 caps the title at 780px. A row sized to its title is never truncated.
+        if (widthMode != MeasureSpec.UNSPECIFIED && titleWidth >= maxTitleWidth) {
             titleView.setText(titleView.getText());
             titleView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY), 0);
         }
